The two restart methods in the Unity bridge each repeat the same block that builds the launch intent, schedules the alarm, finishes the activity and kills the process. They differ only in the delay. Any future fix to how the app relaunches would have to be made twice and could drift. Restarting should live in one place, and both entry points should behave exactly as they do today.

The no-argument restart builds the package's launch intent, wraps it in an immutable PendingIntent, and sets an RTC alarm for System.currentTimeMillis() + 1000. It then finishes the activity and kills its own process. restart(int time) does the same six statements with time as the offset, after replacing any time of zero or less with 10000. The delay is the only real difference between them. Each body also calls getActivity() five times for one operation, which makes the lines long and hides the fact that they all act on one activity.

The code already suggests the simplest fix. restart(int) is the general form, and a delay of 1000 passes its time<=0 check untouched, so restart() can delegate with restart(1000) and get the same one-second alarm. I prefer this to a new private helper that both methods call. A helper would add a third method that does what restart(int) already does. Delegation keeps both public signatures, which other code, probably Unity-side callers, depends on. Inside restart(int) I read getActivity() once into a local Activity and use that local for the package manager, the PendingIntent, the system service and finish(). Activity is already imported, so nothing new is needed.

I also need to confirm the local doesn't change behaviour. getActivity() only re-reads the Unity field while _activity is null, and once it returns non-null the value is cached. So every one of the five calls in the current body returns the same object. If the first call returns null, the current code throws a NullPointerException at getActivity().getPackageManager(). The new code throws it at activity.getPackageManager(), the same point and the same exception. The comment describing the scheduling moves into restart(int) and says "after the given delay" instead of "one second from now". The comment in restart() becomes a one-line pointer, so neither comment is left false. The comment about the 10000 ms fallback stays where it is.

Two examples show the behaviour is unchanged. Calling restart() today sets the alarm at now + 1000 and then kills the process. With the new lines it calls restart(1000). Since 1000 is not <= 0, time stays 1000 and the alarm is again now + 1000. Calling restart(0) today turns time into 10000 and sets now + 10000. The new lines take the same branch and set the same alarm. A negative value such as -5 also becomes 10000 in both versions.

This is hard to unit test because the method ends by killing the process. A useful test would stub the AlarmManager and stop short of killProcess, then check that restart() schedules an RTC alarm 1000 ms ahead, and that restart(0) and restart(-1) schedule 10000 ms ahead. It should also check that finish() is called on the activity that getActivity() returned.

@@ -121,25 +121,22 @@
         }
     }
     public void restart(){
-        // Schedules the app's own launch intent to fire one second from now, then finishes the
-        // activity and kills this process, so the alarm starts the app fresh.
-        Intent restartIntent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-        PendingIntent intent = PendingIntent.getActivity(getActivity(), 0, restartIntent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager manager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-        manager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, intent);
-        getActivity().finish();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // Restarts the app one second from now; restart(int) does the actual work.
+        restart(1000);
     }
     public void restart(int time){
         // A time of zero or less falls back to 10000 ms, which is ten seconds.
         if(time<=0){
             time =10000;
         }
-        Intent restartIntent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-        PendingIntent intent = PendingIntent.getActivity(getActivity(), 0, restartIntent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager manager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+        // Schedules the app's own launch intent to fire after the given delay, then finishes the
+        // activity and kills this process, so the alarm starts the app fresh.
+        Activity activity = getActivity();
+        Intent restartIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        PendingIntent intent = PendingIntent.getActivity(activity, 0, restartIntent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager manager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         manager.set(AlarmManager.RTC, System.currentTimeMillis() + time, intent);
-        getActivity().finish();
+        activity.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
